Role IDs for users (the u: prefix used by GUEST and by password-file logins) can only be built by gluing "u:" onto a name by hand, and the name cannot be read back out. Author and group IDs already support both directions. Users should get the same support, so callers stop repeating the prefix.

RoleID keeps a single string whose prefix marks the kind of role. For authors and groups it offers both directions: a constructor that adds "a:" or "g:", and getAuthor or getGroup, which check the prefix and parse what follows. Users get neither. GUEST is written as the literal "u:guest". The password-file authentication service builds its roles with new RoleID("u:"+auth.getUser()). Code that holds a RoleID and wants the user name back must know the prefix and cut it off by hand. The prefix convention therefore lives in several places, not only in the class that defines it.

I will add a getter that mirrors getAuthor and getGroup. It returns the text after "u:" when the prefix is present and null otherwise. There is no UserID type to parse into, so it returns a plain String. For building IDs, a second String constructor is not possible because RoleID(String) already takes the raw ID. I will add a static factory next to parseID instead. Keeping parseID and the raw constructor unchanged means every existing caller, including new RoleID("admin") in the light server, behaves as before.

With the present code, RoleID.GUEST has no way to give back "guest" except calling toString().substring(2). With the new getter, RoleID.GUEST gives "guest". An ID made from an AuthorID gives null, and so does new RoleID("admin"), because it has no prefix. For the factory, a name "alice" yields an ID whose toString is "u:alice" and which equals new RoleID("u:alice"). A name with a comma still fails, because the factory goes through the constructor, which rejects commas.

A null name needs its own check. Without it the concatenation would quietly produce "u:null". I will throw the same "Null data" RuntimeException the other constructors use. Tests should pin down that the factory round-trips through the getter, that the result equals the hand-built string form, that it is rejected for null and for commas, and that the getter returns null for author, group and unprefixed IDs.

@@ -47,6 +47,14 @@
 		}
 		return null;
 	}
+	public String getUser() {
+		// Returns null unless the ID has the u: prefix; the name after the prefix is returned
+		// as it stands, so GUEST gives "guest".
+		if (data.startsWith("u:")) {
+			return data.substring(2);
+		}
+		return null;
+	}
 	public int hashCode() {
 		return data.hashCode();
 	}
@@ -71,6 +79,14 @@
 		return new RoleID(data);
 	}
 
+	/** Creates the role ID of a user known by name, that is u: followed by the name. */
+	public static RoleID forUser(String user) {
+		// Checked here so that a null name does not turn into "u:null"; commas are still
+		// rejected by the constructor.
+		if (user==null) throw new RuntimeException("Null data");
+		return new RoleID("u:"+user);
+	}
+
 	/** Generate a randomly chosen ID. */
 	public static RoleID randomInstance() {
 		// About half the time this is an author-based ID; otherwise it is u: followed by a
